The scan-to-pay tests never check when the camera permission is actually requested. answerPermissionDialog treats whatever the main screen started last as the system permission screen. If the tap started nothing, it fails with a bare NullPointerException. If the tap started something else, the helper answers a request that was never made. The denial step and the no-account case make claims in their comments that nothing verifies: that a refusal opens no scanner, and that a user without an account is never asked for the camera. Each test should state and check these outcomes, so a regression shows up as a clear assertion failure.

The helper answerPermissionDialog takes the intent the main activity started last with getNextStartedActivity. It reads the framework's REQUEST_PERMISSIONS_NAMES extra from it and sends back one result per name through receiveResult. It assumes that intent is the permission screen and never checks. If the tap on ll_scane started nothing, asked is null and the first getStringArrayExtra call throws a NullPointerException with no message. If the tap went straight to the scanning page because the app thought the camera was already granted, the names extra is missing and names.length throws instead. Either way the test fails, but the trace only points at the helper's own line. It does not say that the app skipped or misrouted the permission request, which is exactly what the scan entry is supposed to get right.

The same gap shows up in two test bodies. In the first test, after answerPermissionDialog(PERMISSION_DENIED), only the refusal dialog text is checked. If the app opened the scanner despite the denial, or asked for the camera again by itself, nothing would notice until the later nextOf(main) picked up the wrong page. userWithoutAccountIsToldSo has a comment saying the scan entry "stops at the message instead of asking for the camera", but it only asserts the message. An app that shows the message and still requests the camera would pass.

I want one definition of "this intent is a permission request" and one of "this intent opens the scanner", used everywhere. A permission request is the framework's intent with action android.content.pm.action.REQUEST_PERMISSIONS. The extras the helper already reads belong to that same framework intent, so this action string is the natural counterpart. I keep it in a constant next to two small predicates, isPermissionRequest and startsScanning. Both return false for a null intent, so "nothing was started" counts as neither. startsScanning compares the component's class name with ScanningActivity's. It also guards against a component-less intent, which the permission request probably is, since it is resolved by action.

In answerPermissionDialog, I assert that the consumed intent is a permission request. The message includes the intent itself, so a failure shows what was started instead. I also assert that the names array is present and contains Manifest.permission.CAMERA. I use contains rather than equality because the app may ask for more than the camera in one request, and the helper already copes with any number of names. The result-filling logic stays as it is. I also update the helper's leading comment, which now promises the intent is a camera request.

For the denial step and the no-account case, I look at the last started intent with peekNextStartedActivity rather than getNextStartedActivity. In the first test this matters: the following tapMine and answerPermissionDialog must still find the second request as the most recent intent, so the check must not consume anything. After a denial, the helper has already consumed the first request. What peek sees is either null, something older, or something the denial wrongly triggered. The test asserts it is neither a scanner launch nor a fresh permission request. In the no-account case, the same two assertions follow the message check.

Two examples. Today, if the no-account tap started a permission request as well as showing the message, dialogTexts would contain "您暂无电子账户号，请联系相关人员进行维护！" and the test would pass. With the new lines, peek returns that intent, isPermissionRequest is true, and assertFalse fails. Today, if the tap in the first test started the scanner directly, answerPermissionDialog would throw a NullPointerException at names.length. With the new lines, it fails with "the last started intent is no permission request" followed by the intent.

I considered checking the whole list of started intents instead of only the last one. But the existing helper already relies on "most recent" semantics, and anything openMine started before the tap is irrelevant here. Looking only at the most recent intent keeps the new checks consistent with how the helper reads the queue. It also avoids depending on what the main screen launches while it comes up.

The other tests are unaffected. openPay never goes through the permission path, and the granted step still answers the second request as before. The new checks only tighten what happens around the camera request, and no existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
         // The system's permission dialog answers the fragment's request: first denied, then granted.
         answerPermissionDialog(PackageManager.PERMISSION_DENIED);
         assertTrue(AppDriver.dialogTexts().contains("您拒绝授权,会导致功能无法正常使用，可以在系统设置中重新开启权限"));
+        // A denial starts nothing on its own: neither the scanning page nor a second request may
+        // be the last thing the main screen started. Peeking leaves the queue for the next answer.
+        Intent afterDenial = shadowOf(main).peekNextStartedActivity();
+        assertFalse(startsScanning(afterDenial));
+        assertFalse(isPermissionRequest(afterDenial));
         tapMine(R.id.ll_scane);
         // The shadow's permission is granted before the answer comes back, so the app's own
         // permission state agrees with the granted result.
@@ -152,14 +157,22 @@
         openMine("13800000003");
         tapMine(R.id.ll_scane);
         assertTrue(AppDriver.dialogTexts().contains("您暂无电子账户号，请联系相关人员进行维护！"));
+        // The tap must have asked for nothing and opened no scanner.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertFalse(isPermissionRequest(started));
+        assertFalse(startsScanning(started));
     }
 
     /** The result of the permission dialog that the main screen started last, given for all it asked. */
     private void answerPermissionDialog(int result) {
-        // Takes the permission-request intent the main activity started last. Its names extra
-        // decides how many results are sent, and each name gets the same result.
+        // Takes the intent the main activity started last, which must be a permission request
+        // that asks for the camera. Its names extra decides how many results are sent, and each
+        // name gets the same result.
         Intent asked = shadowOf(main).getNextStartedActivity();
+        assertTrue("the last started intent is no permission request: " + asked, isPermissionRequest(asked));
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("the permission request does not ask for the camera: " + Arrays.toString(names),
+                names != null && Arrays.asList(names).contains(Manifest.permission.CAMERA));
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Returns the names and results under the framework's request-permissions extras with
@@ -168,6 +181,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         AppDriver.settle();
+    }
+
+    /** The action of the framework's permission request, whose extras answerPermissionDialog reads. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Whether {@code intent} is the framework's permission request; false when nothing was started. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Whether {@code intent} opens the scanning page; false when nothing was started. */
+    private static boolean startsScanning(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ScanningActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The pay page as MineFragment opens it for a scanned merchant. */
